The editor tests spell out every pen stroke as a run of raw touch events: a down, one or more moves, and an up repeated at the last point. Two tests do this by hand, so the intent ("draw a line from here to there") is buried and each new stroke test copies the same pattern. Strokes should read as one step in each test, with the same touch events sent as now.

Two tests build a stroke by hand. The colour-and-kept test calls Editor.touch four times: ACTION_DOWN at (100,300), ACTION_MOVE at (500,300) and (900,300), then ACTION_UP at (900,300). The finished-card test repeats the pattern with three calls, from (300,300) to (800,300). Both strokes are horizontal and share one y. The up event always repeats the last move's coordinates. That repetition carries no information, and it is where a copied stroke is most likely to go wrong, for example with an up point that does not match the last move.

I want a small private helper that takes the Main, the shared y and the x positions in order. It sends ACTION_DOWN at the first x, one ACTION_MOVE for each later x, and ACTION_UP at the last x. For the first test, stroke (main, 300, 100, 500, 900) sends exactly the four events it sends today. For the finished card, stroke (main, 300, 300, 800) sends down at 300, a move to 800 and up at 800, again the same as today. The events, their order and their coordinates do not change, so every assertion keeps its meaning. The comment saying that (400,300) lies on the stroke from x 100 to x 900 at y 300 stays true.

I considered folding the click on R.id.draw into the helper, since both tests click it right before drawing. The first test, however, asserts that Main.currentMode is Main.Mode.dcolor between the click and the stroke. Moving the click into the helper would either push that check to after the stroke, which weakens what it pins down, or leave it split awkwardly. So the click stays in the tests. I also kept the helper to horizontal strokes. A general list of points would need paired arguments and would make these calls harder to read, and no test draws a stroke that is not horizontal.

On edge cases: a single x gives a down and an up at the same point with no moves, which is a reasonable tap-like stroke. An empty x list would fail on the first index. Both callers pass at least two values, and a stroke with no points has no meaning here, so I do not guard against it. The helper sits just above the stroke test, next to its first use, and follows the file's spacing around parentheses and brackets. It needs no new import, because MotionEvent is already imported.

Nothing outside these two tests is affected. The helper is private to the test class, no production code changes, and no check is dropped or loosened. Both tests must still pass as they do today, because the editor receives exactly the same events.

@@ -177,16 +177,28 @@
 }
 
 
+/**
+ * Draws one horizontal stroke at height y: down at the first x, a move to each later x, and up at
+ * the last x.
+ */
+private static void stroke (Main main, int y, int... xs)
+{
+Editor.touch (main, MotionEvent.ACTION_DOWN, xs [0], y);
+for (int i = 1; i < xs.length; i++)
+{
+Editor.touch (main, MotionEvent.ACTION_MOVE, xs [i], y);
+}
+Editor.touch (main, MotionEvent.ACTION_UP, xs [xs.length - 1], y);
+}
+
+
 @Test
 public void strokesAreDrawnInStrokeColourAndKept ( )
 {
 Main main = Editor.open ( );
 main.findViewById (R.id.draw).performClick ( );
 assertEquals (Main.Mode.dcolor, Main.currentMode);
-Editor.touch (main, MotionEvent.ACTION_DOWN, 100, 300);
-Editor.touch (main, MotionEvent.ACTION_MOVE, 500, 300);
-Editor.touch (main, MotionEvent.ACTION_MOVE, 900, 300);
-Editor.touch (main, MotionEvent.ACTION_UP, 900, 300);
+stroke (main, 300, 100, 500, 900);
 Bitmap frame = Editor.frame ( );
 // (400,300) lies on the stroke from x 100 to x 900 at y 300; the point 100 px below it is
 // background.
@@ -219,9 +231,7 @@
 Main main = Editor.open ( );
 Editor.pick (main, R.id.template, 1);
 main.findViewById (R.id.draw).performClick ( );
-Editor.touch (main, MotionEvent.ACTION_DOWN, 300, 300);
-Editor.touch (main, MotionEvent.ACTION_MOVE, 800, 300);
-Editor.touch (main, MotionEvent.ACTION_UP, 800, 300);
+stroke (main, 300, 300, 800);
 Editor.pick (main, R.id.decoration, 1);
 Bitmap card = Bitmap.createBitmap (1080, 1920, Bitmap.Config.ARGB_8888);
 // false renders the card as it is finished. The later call with true differs only in the editing
